A leg that is already quoted in the spread's base currency has no clean FX setting today. Leaving FX_Rate empty makes a non-yield spread subscribe for a "Last+" rate it does not need. Entering a word is parsed as a fixed number. Yield spreads accept only numeric values, so such a leg never delivers a rate and the spread never prices. Users should be able to set a leg's FX_Rate to "None", in any letter case, for both yield and price spreads. That leg should count as having a rate of one, with no subscription, and be priced without conversion.

The pricer learns each leg's FX rate in subscribeFxRateValues and then reads the FX multiplier a second time, in calculateSyntheticSymbolDataAttributes, straight from the leg's "FX_Rate" attribute through MultiLegEntity.getBigDecimal on its toString. Settings take three shapes. A Double is a fixed rate, handed to handleRate at once. "PClose" and "Last+" (case-insensitive) start an FxRateSubscriber with field 121 or 202. Any other string goes to getFxRateBigDecimal as a fixed number. A null setting on a non-yield leg is treated as "Last+".

That leaves no way to say that a leg needs no conversion. The closest choice is a literal "1", which works but says nothing about intent. An empty setting is worse, because it starts a live subscription for the leg's own currency against Base_Ccy. On yield pricers the gap is sharper. The yield branch only acts on Double settings, and its comment notes that any other setting gets no callback, so fxRateCount cannot reach the leg count. handleRate's completion block then never runs and the spread keeps waiting.

I want one keyword, "None", matched with equalsIgnoreCase like the existing keywords, and I will hold it in a public constant beside the multiplier slot constants. Three places have to agree on it. In the yield loop, a "None" leg calls handleRate with a present rate of BigDecimal.ONE, alongside the Double case. In the non-yield string branch, "None" is tested before the PClose/Last+ split and also calls handleRate with ONE, so it is neither subscribed nor parsed. In the calculation loop, the FX multiplier for a "None" leg is set to BigDecimal.ONE rather than passing the word to getBigDecimal. Every other leg goes through the existing parse.

I choose a keyword over defaulting a null setting to one, because that default is already defined as "Last+". Changing it would silently alter every non-yield spread that leaves the attribute empty. I also do not want to switch the calculation to read fxRateValues for every leg. For subscribed legs that would probably be an improvement, but it changes how every existing fixed rate reaches the multiplier, and this task only asks for the new setting. For the handleRate value I use BigDecimal.ONE directly. fxRateValues is only tested for presence by checkFxRateComplete and handleRate, so its exact scale does not matter.

Case one is a price spread with two legs: leg 0 has FX_Rate "None" and leg 1 has the Double 1.25. Today leg 0's string reaches getFxRateBigDecimal("None"), which probably fails to parse, and the calculation loop would try getBigDecimal("None") as well. With the change, subscription calls handleRate(0, ONE) and handleRate(1, 1.25). fxRateCount reaches 2, which equals the leg count. Both slots are present, so the error is cleared and a recalculation runs. In that pass leg 0 gets an FX multiplier of 1, and leg 1 gets getBigDecimal("1.25") exactly as today.

Case two is a yield spread with legs set to "none" and 0.9. Today only the 0.9 leg calls back, fxRateCount stops at 1 of 2, and checkFxRateComplete keeps flagging bid and ask in error for leg 0. With the change both legs call back and pricing proceeds with multipliers 1 and 0.9.

Some edge cases. The nested recalculation that happens when every leg is static still works as before, because isFxInitialized is set before any handleRate call. A null yield setting still gets no callback, and a null attribute still throws at toString in the calculation loop, as the existing comment says. "PClose" and "Last+" behave as before. Any other string is still parsed as a number. Only the exact word "None", ignoring case, is intercepted. The comments on the yield loop and on the string branch must be corrected to mention the new keyword.

A test should cover both examples above. It should check that no FxRateSubscriber is created for the "None" leg, that fxRateCount reaches the leg count, and that the spread's error is cleared. It should then check that the terms receive an FX multiplier of exactly one for that leg, while a numeric or PClose leg keeps its current behaviour. A mixed-case "NONE" should behave the same as "None".

@@ -40,6 +40,11 @@
 	 * before setMultiplier is called on them.
 	 */
 	public static final int MULTIPLIER_COUNT = 2;
+	/**
+	 * Leg FX_Rate setting (case-insensitive) for a leg already in the base currency: the leg gets
+	 * a rate of one without any subscription and its FX multiplier is one.
+	 */
+	public static final String FX_SETTING_NONE = "None";
 
 	protected abstract String getOperatorString();
 
@@ -193,9 +198,15 @@
 			info.multipliers.get(MULTIPLIER_PRICE_RATIO).setMultiplier(
 					"Price Ratio", priceRatioBD);
 
-			BigDecimal fxRateBD = MultiLegEntity.getBigDecimal(spread
-					.getAttribute(legIndex,
-							"FX_Rate").toString());
+			Object fxSetting = spread.getAttribute(legIndex, "FX_Rate");
+			BigDecimal fxRateBD;
+			if (fxSetting instanceof String
+					&& FX_SETTING_NONE.equalsIgnoreCase((String) fxSetting)) {
+				// A leg already in the base currency is not converted.
+				fxRateBD = BigDecimal.ONE;
+			} else {
+				fxRateBD = MultiLegEntity.getBigDecimal(fxSetting.toString());
+			}
 			info.multipliers.get(MULTIPLIER_FX_RATE).setMultiplier("FX Rate",
 					fxRateBD);
 		}
@@ -395,8 +406,8 @@
 
 		// yield spreads use static fx rates only
 		if (isYieldPricer()) {
-			// Yield pricers take only fixed Double settings. A leg with any other setting gets no
-			// callback in this pass, so the count cannot reach the leg count.
+			// Yield pricers take only fixed Double settings or None. A leg with any other setting
+			// gets no callback in this pass, so the count cannot reach the leg count.
 			for (int i = 0; i < multiLeg.getLegCount(); i++) {
 				MultiLegSpread spread = (MultiLegSpread) getSyntheticSymbol();
 				Object fxSetting = spread.getAttribute(i, "FX_Rate");
@@ -407,6 +418,10 @@
 									.getFxRateBigDecimal(((Double) fxSetting)
 											.doubleValue()));
 					this.handleRate(i, googleOptional);
+				} else if (fxSetting instanceof String
+						&& FX_SETTING_NONE.equalsIgnoreCase((String) fxSetting)) {
+					this.handleRate(i,
+							com.google.common.base.Optional.of(BigDecimal.ONE));
 				}
 			}
 		} else {
@@ -437,9 +452,17 @@
 					isPCloseOrLastPlus |= fxValueStr
 							.equalsIgnoreCase("Last+");
 
-					// Any string other than PClose or Last+ (case-insensitive) is parsed as a
+					boolean isNone = fxValueStr
+							.equalsIgnoreCase(FX_SETTING_NONE);
+
+					// None (case-insensitive) gives the leg a rate of one without a subscription.
+					// Any other string than PClose or Last+ (case-insensitive) is parsed as a
 					// fixed rate.
-					if (!isPCloseOrLastPlus) {
+					if (isNone) {
+						this.handleRate(legIndex,
+								com.google.common.base.Optional.of(BigDecimal.ONE));
+
+					} else if (!isPCloseOrLastPlus) {
 						com.google.common.base.Optional<BigDecimal> googleOptional = com.google.common.base.Optional
 								.of(MultiLegEntity
 										.getFxRateBigDecimal(fxValueStr));
